Creating a packing slip request means passing twenty positional arguments, and the order differs from the order in which the fields are declared. Most are Strings, so an invoice number can land in the transport name and still compile. We want callers to be able to assemble a request by naming each value, in any order, so that such mix-ups are visible where they are written. Values left out should be null, and discount 0.0. One assembly should be able to yield several separate requests. Existing construction calls and the field names must stay as they are.

The constructor's own Javadoc already admits the weakness: transportName, other_org_id and lr_no come before invoice_no in the argument list, while the fields declare them last, and all four are Strings. The compiler has nothing to object to when two of them trade places. The comment warns the reader, but a warning inside this class does little for someone writing a long argument list in an activity. Several order and packing slip activities construct this request directly, so each of them carries the same risk.

Take a caller who follows the field order for that stretch and passes "INV7", "T1", "5", "LR9", meaning invoice, transport, other organisation and LR number. Today the object holds transportName "INV7", other_org_id "T1", lr_no "5" and invoice_no "LR9". Nothing fails, and the wrong values go out under valid field names. With named assembly the same caller writes invoice_no("INV7"), transportName("T1"), other_org_id("5") and lr_no("LR9"), and each value reaches the field it names, whichever call comes first.

The two JsonArrays material and notes have the same trouble: the constructor takes material before notes, and the fields are declared the other way round. A caller copying the field order would file the notes as material. That deserves a mention in the constructor's comment next to the String case, because the present text speaks only of the Strings. The named route covers it too, since material and notes each get their own method.

Reordering the constructor to match the fields would be the worst cure. Because transportName, other_org_id and lr_no would move behind discount and the arrays, the existing calls would stop compiling, and they must stay as they are. Splitting the arguments into small groups would shorten the lists but still leave adjacent Strings to confuse. Putting setters on the request itself would name the values, yet it would let anyone alter a slip after handing it over. A nested Builder keeps assembly apart from the finished request and leaves the twenty-argument constructor untouched for the callers that use it.

I name the Builder methods exactly after the fields, underscores and the spelling stock_orginization_id included. The request is the body of the addUpdatePackingslip call and is probably serialised by Gson from its field names, so those names are what a developer compares against the payload. No instance field is added to the request, and none is renamed, so the set of serialised names should stay the same. A private constructor without arguments gives Builder an empty draft to fill; it is not reachable for callers, though a Builder on which nothing is set still builds a blank slip.

Handing out the draft itself from build() would be shorter, but a later call on the same Builder would then change a request that may already be on its way. Instead build() passes the draft's values through the public constructor, so each call returns a new object, and the positional order is written out once, beside the fields. If I build with lr_no "LR9", then set lr_no to "LR10" and build again, the first request still holds "LR9". The JsonArrays are handed on by reference, as the constructor does today, so changing an array's contents later still shows in every request that uses it. I say so in the Javadoc instead of adding a deep copy.

Named assembly gives up one thing: the compiler no longer insists that every value is present. A String or array nobody sets is null, just as if null had been passed to the constructor, and discount is 0.0. Gson leaves nulls out by default, so a caller moving over from passing "" should keep setting "" explicitly if the server expects the key; whether it does still has to be checked. I prefer documenting this to inventing defaults or rejecting incomplete slips, because the class validates nothing today.

A test should give all twenty values distinct contents, create one request through the constructor and one through Builder with the calls shuffled, and compare their Gson trees. Distinct contents matter, since two equal Strings would hide a swap inside build(). A second case should pin the independence of two builds from one Builder, and a third that an empty Builder yields null references and a discount of 0.0. The existing activities can move over one at a time later; nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
- * Holds one packing slip, assigned one to one from the constructor's twenty arguments into mutable
- * private fields. It shares its core fields with CreateDirectPackingSlipRequest but has no agent
+ * Holds one packing slip in mutable private fields, assigned one to one from the constructor's
+ * twenty arguments, which Builder can supply by name.
+ * It shares its core fields with CreateDirectPackingSlipRequest but has no agent
  * name, settlement or mongo values, and its discount is a primitive double.
  */
 package com.fentador.api.request;
@@ -12,7 +13,8 @@
     /**
      * The arguments put transportName, other_org_id and lr_no before invoice_no, while the fields
      * declare them last. All of these are Strings, so a caller who orders values by field swaps
-     * them silently.
+     * them silently. The JsonArrays material and notes are reversed in the same way. Builder takes
+     * every value by name instead.
      */
     public CreatePackingSlipRequest(String packingslipId, String orderId, String packingSlipNo,
                                     String manualPackingSlipNo, String comments, String packingslipDate,
@@ -44,6 +46,10 @@
         this.discount = discount;
     }
 
+    /** The empty draft that Builder fills: every reference is null and discount is 0.0. */
+    private CreatePackingSlipRequest() {
+    }
+
     private String packingslipId;
     private String orderId;
     private String packingSlipNo;
@@ -68,4 +74,47 @@
     private String transportName;
     private String other_org_id;
     private String lr_no;
+
+    /**
+     * Assembles a packing slip by name, in any order. Each method is named after the field it sets.
+     * Values never set stay null, and discount stays 0.0.
+     */
+    public static class Builder {
+
+        private final CreatePackingSlipRequest draft = new CreatePackingSlipRequest();
+
+        public Builder packingslipId(String value) { draft.packingslipId = value; return this; }
+        public Builder orderId(String value) { draft.orderId = value; return this; }
+        public Builder packingSlipNo(String value) { draft.packingSlipNo = value; return this; }
+        public Builder manualPackingSlipNo(String value) { draft.manualPackingSlipNo = value; return this; }
+        public Builder comments(String value) { draft.comments = value; return this; }
+        public Builder packingslipDate(String value) { draft.packingslipDate = value; return this; }
+        public Builder baleNumber(String value) { draft.baleNumber = value; return this; }
+        public Builder number(String value) { draft.number = value; return this; }
+        public Builder customer_org_id(String value) { draft.customer_org_id = value; return this; }
+        public Builder agent_org_id(String value) { draft.agent_org_id = value; return this; }
+        public Builder transportName(String value) { draft.transportName = value; return this; }
+        public Builder other_org_id(String value) { draft.other_org_id = value; return this; }
+        public Builder lr_no(String value) { draft.lr_no = value; return this; }
+        public Builder invoice_no(String value) { draft.invoice_no = value; return this; }
+        public Builder is_sms_send(String value) { draft.is_sms_send = value; return this; }
+        public Builder stock_orginization_id(String value) { draft.stock_orginization_id = value; return this; }
+        public Builder discount(double value) { draft.discount = value; return this; }
+        public Builder design(JsonArray value) { draft.design = value; return this; }
+        public Builder material(JsonArray value) { draft.material = value; return this; }
+        public Builder notes(JsonArray value) { draft.notes = value; return this; }
+
+        /**
+         * Returns a new request on every call, so later changes to this Builder do not reach it.
+         * The JsonArrays are passed on by reference, not copied.
+         */
+        public CreatePackingSlipRequest build() {
+            return new CreatePackingSlipRequest(draft.packingslipId, draft.orderId, draft.packingSlipNo,
+                    draft.manualPackingSlipNo, draft.comments, draft.packingslipDate,
+                    draft.baleNumber, draft.number, draft.customer_org_id, draft.agent_org_id,
+                    draft.transportName, draft.other_org_id, draft.lr_no,
+                    draft.invoice_no, draft.is_sms_send, draft.stock_orginization_id,
+                    draft.discount, draft.design, draft.material, draft.notes);
+        }
+    }
 }
